The rank tests check only the top row of each list, plus the row count and the last rank number after paging. Nothing confirms that the rows below the top are in coin order, that a refresh followed by a second page leaves no sender listed twice, or that the week list really drops gifts older than seven days. A broken sort, a duplicated page or a week filter that lets everything through would all pass. The tests should check order and uniqueness on every rank list they load, and check which senders the total and week lists include.

Today each test reads a handful of fixed positions through row(): the name and count at position 0, sometimes a name at position 2, and rank "20" at position 19 of the paged total list. Everything else a rank list shows is unchecked. For a screen whose whole purpose is ordering, this is the gap. A server or adapter that returned the right people in the wrong order would still put the right user at the top and pass.

The first test sets up more than it checks. The loop adds ids 11 to 24, each named "粉丝" plus the id. Even ids send one day ago and odd ids send ten days ago, and the comment says seven of the new senders fall in the week. The test only checks counts, 20 in the total and 13 in the week. It never checks that the seven who fall in the week are the even ones. Thirteen rows made of the wrong thirteen senders would pass.

Paging after a refresh has the same weakness. The pull reloads the first page, and then the long scroll appends the second. If the refresh left the old first page behind, or the second page repeated rows from the first, the count could still reach 20. Checking that all twenty names are distinct closes that hole. That matters because this test is exactly where refresh and load-more meet.

I want one helper that reads a whole column of a list and one assertion built on it that every rank list can share. The column reader walks every adapter position through the existing row(), which already scrolls each position into view and runs idle() before reading. That avoids the null view holders that findViewHolderForAdapterPosition gives for rows not laid out. I read the item count once before the loop rather than on each pass. Scrolling to the last row can start a load-more, and a count read during that load would make the loop chase rows that are still arriving.

That same risk decides where I run the check. At the point where the test asserts that a refresh leaves ten rows, scrolling to row 9 could start the second page and change what the existing assertion sees next. So I leave that spot alone. I run the check only once a list is complete: twenty rows for the sent total, thirteen for the sent week, four each for the received pages, three for the user's gift rank, and six for the standalone live module. At those points rows() has already seen the final count, so reading it again does not change its state.

The ordering check compares coins, not text. The count views show texts like "送出 1834 钻" and "收到 5770 钻", and the user rank's total reads "共收到 770 钻". Keeping only the digits gives a number whatever the prefix: "送出 1834 钻" becomes 1834, and "收到 5770 钻" becomes 5770. Comparing the strings themselves would put "送出 520 钻" above "送出 1834 钻", so numbers are required. The check uses less than or equal, because two senders may tie and the tests should not depend on how the server breaks a tie.

I leave tv_rank out of the shared assertion. The only rank text the tests read today is "20" at the bottom of the total list. I do not know that the top places show plain digits and not a badge, and GiftRankActivity may not have that view at all. Names and counts are read at position 0 on every screen already, so tv_name and tv_count are safe to read on each list the check touches.

The uniqueness part compares the size of the name list with the size of a HashSet built from it. Every user in the store has a distinct name: the copies get "粉丝11" to "粉丝24", and the seeded users are read by name elsewhere in these tests, which suggests they are distinct too. So a duplicate can only come from the list repeating a user. The failure message includes the whole name list, and the ordering failure includes the whole count list, so a broken run shows what the screen held.

For the week filter I read the name column once the week list reaches 13 rows. For each id from 11 to 24 I assert that "粉丝"+id appears exactly when the id is even. Ids 12, 14 and so on up to 24 must be there, and 11, 13 and so on up to 23 must not. This pins the seven-day cut exactly to the data the loop created, one day ago against ten. For the total list at twenty rows I assert the opposite case: all fourteen copies appear, whatever their date. Together the two checks show that the week filter is what separates the pages, and not some accident of paging.

On the received tab the test already waits for four rows on the total page and four on the week page, but it keeps the second list only as a throwaway call. I keep both lists in variables and run the ordering check on each. This matters because the received total's top row, 小鹿 with 5770, contains the 5000 gift that this same test added. That gift goes to user 1, dated today, and a wrong insertion position there would now show.

The user page test opens GiftRankActivity with three rows and checks positions 0 and 2. I add the ordering check right after those reads and before the new gift and the pull. At that point the list is the settled three-row response, and the check does not interfere with the later wait on the total text. For the logged-out live module, the existing single assertion wraps rows(list(rank, 0), 6). I split it so the six-row list can also be checked for order. That shows the module orders its list correctly with nobody signed in, not only that it picks the right leader.

The new helpers need ArrayList, List and HashSet from java.util. I add them as their own import block, after the com.google.gson import, in the file's grouping. The header comment lists what each helper does, so it also gains a sentence about the column reader and the ranked check. Otherwise it would no longer describe the file.

The helpers are static, like list(), row(), rows() and pullDown(), so other tests in the package could use them the same way those are used. Nothing existing changes its name or signature, and no current assertion is removed or loosened. The only behavioural effect on the existing tests is the extra scrolling the column reads do once each list is complete, and every later step already re-finds its list or scrolls on its own.

One edge case is a list with a single row. The ordering loop starts at index 1 and does nothing, and the uniqueness check passes trivially. That is correct, since one row cannot be out of order. A count text without digits would make Long.parseLong throw. Every count the tests read today carries a number, so such a failure would itself point to a broken row, which is acceptable in a test.

@@ -2,7 +2,9 @@
  * Tests the gift rank screens against TestServer's store. gift() adds gift records straight into
  * store.gifts, and the screens read them back through the rank routes. list() finds the pager page
  * of the tab on screen, and rows() waits for an item count. row() scrolls a position into view
- * before reading it, and pullDown() sends a touch drag that triggers a refresh. The tests cover
+ * before reading it, and pullDown() sends a touch drag that triggers a refresh. column() reads one
+ * view from every row, and assertRanked() checks that a full list names each user once and never
+ * puts more coins below fewer. The tests cover
  * paging of ten rows, refreshing after a new gift, a user's own rank opened from their page, and
  * the live module run under its own application with nobody signed in.
  */
@@ -21,6 +23,10 @@
 import android.view.View;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,6 +82,37 @@
         // one child.
         TestServer.await(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
         return list;
+    }
+
+    /** The coins a count text such as "送出 1834 钻" or "共收到 770 钻" names. */
+    static long coins(String count) {
+        // Only the digits are kept, so one reading serves the sent, received and total texts.
+        return Long.parseLong(count.replaceAll("[^0-9]", ""));
+    }
+
+    /** The text of one view in each row of the list, from the top. */
+    static List<String> column(RecyclerView list, int id) {
+        // The count is taken once, so a page that starts loading while the list scrolls to its
+        // last row is not read half way.
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
+    }
+
+    /** Every row holds a different user, and no row has more coins than the row above it. */
+    static void assertRanked(RecyclerView list) {
+        // Names in the store are distinct, so a repeated name means the list repeated a user,
+        // as a refresh that kept its old page or a page loaded twice would.
+        List<String> names = column(list, R.id.tv_name);
+        assertEquals("a user listed twice in " + names, names.size(), new HashSet<>(names).size());
+        // Ties are allowed, since the order of equal totals is up to the server.
+        List<String> counts = column(list, R.id.tv_count);
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue("row " + i + " outranks the row above in " + counts, coins(counts.get(i)) <= coins(counts.get(i - 1)));
+        }
     }
 
     /** A finger pulling the view down from its middle. */
@@ -140,6 +177,13 @@
         total.scrollBy(0, 5000);
         rows(total, 20);
         assertEquals("20", row(total, 19, R.id.tv_rank));
+        // The refreshed first page and the appended second page together hold each sender once,
+        // in coin order, and the total counts every copy whatever the date of its gift.
+        assertRanked(total);
+        List<String> senders = column(total, R.id.tv_name);
+        for (long id = 11; id <= 24; id++) {
+            assertTrue("粉丝" + id + " missing from the total", senders.contains("粉丝" + id));
+        }
 
         tap(rank.findViewById(R.id.tv_tab_week));
         RecyclerView week = rows(list(rank, 1), 10);
@@ -151,6 +195,13 @@
         week.scrollBy(0, 5000);
         // Only 13 senders fall in the week, so the second page adds three rows.
         rows(week, 13);
+        assertRanked(week);
+        // The seven in the week are the even ids, who gave one day ago. The odd ids gave ten
+        // days ago and stay out.
+        List<String> weekSenders = column(week, R.id.tv_name);
+        for (long id = 11; id <= 24; id++) {
+            assertEquals("粉丝" + id + " in the week", id % 2 == 0, weekSenders.contains("粉丝" + id));
+        }
 
         tap(rank, R.id.ll_tab_gift_receive);
         assertFalse(rank.findViewById(R.id.ll_tab_gift_send).isSelected());
@@ -159,7 +210,10 @@
         RecyclerView received = rows(list(rank, 0), 4);
         assertEquals("小鹿", row(received, 0, R.id.tv_name));
         assertEquals("收到 5770 钻", row(received, 0, R.id.tv_count));
-        rows(list(rank, 1), 4);
+        // The top total includes the 5000 given today, so its place in the order is checked too.
+        assertRanked(received);
+        RecyclerView receivedWeek = rows(list(rank, 1), 4);
+        assertRanked(receivedWeek);
     }
 
     @Test
@@ -173,6 +227,8 @@
         assertEquals("猫小姐", row(list, 0, R.id.tv_name));
         assertEquals("送出 520 钻", row(list, 0, R.id.tv_count));
         assertEquals("阿杰", row(list, 2, R.id.tv_name));
+        // All three senders, not only the first and the last, stand in coin order.
+        assertRanked(list);
         // 30 more coins to user 1 dated today should raise the total from 770 to 800 after the
         // pull.
         gift(6, 1, 30, 0);
@@ -189,6 +245,9 @@
         assertFalse(CoreUtils.getInstance().getUserInfoProvider().isLogin());
         LiveRankActivity rank = Robolectric.buildActivity(LiveRankActivity.class).setup().get();
         // The total page is expected to load six senders even though no viewer is signed in.
-        assertEquals("猫小姐", row(rows(list(rank, 0), 6), 0, R.id.tv_name));
+        RecyclerView total = rows(list(rank, 0), 6);
+        assertEquals("猫小姐", row(total, 0, R.id.tv_name));
+        // The six are in coin order with no viewer signed in, as they are in the app.
+        assertRanked(total);
     }
 }
